Listing, detail, log and send-back each exist twice in the waybill repository, once for the supplier and once for the driver. Code that serves both sides has to choose the right function of each pair by name every time. Both functions of a pair take the same arguments and return the same type, so a wrong choice compiles and quietly asks for the other side's data. A caller that knows which side it acts for should be able to say so and get the matching request for all four operations. Existing calls must keep working exactly as they do now.

The repository is a thin layer over WaybillApi, and four of its operations come in pairs. getWaybillList and getMyWaybillList fetch a listing, getWaybillDetail and getMyWaybillDetail fetch one waybill, getWaybillNode and getMyWaybillNode fetch a log, and waybillBack and waybillBackByDriver send a waybill back. The first function of each pair serves the supplier and the second serves the driver. For waybillBack I infer the supplier side from the name of its counterpart, so that reading is probable rather than stated in the code.

The knowledge of which function belongs to which side lives only in names and a few comments. The naming is not even uniform: three pairs mark the driver function with My, while the fourth uses the suffix ByDriver. Someone who learns the rule from the listing and then looks for a driver variant of waybillBack has to search for it under a different pattern.

The compiler gives no help with a wrong choice. getWaybillDetail takes an id of type String? and returns Response<PlatformOrderDetail>, and getMyWaybillDetail has the same shape. If a screen for drivers calls getWaybillDetail, everything type checks and the request simply goes to the other WaybillApi method. What the server then answers is something I would have to check, but at best it is an error and at worst it is plausible data for the wrong side.

WaybillViewModel calls both functions of all four pairs today, so the choice between the sides is made above the repository. Any code that serves both sides therefore probably needs its own branch for each operation. Four branches that must all agree are four chances for one of them to disagree.

I want the choice of side to be a value that a caller determines once and passes along. A nested enum class Side with the entries SUPPLIER and DRIVER expresses that. Nesting it in WaybillRepository keeps the short name from competing with anything else in the package, and call sites read as WaybillRepository.Side.DRIVER, or as Side.DRIVER with an import.

Each of the four operations then gets an overload whose first parameter is a Side. The overload keeps the name of the supplier function, because that is the neutral name in every pair, and it contains a single when over side. Used as an expression on an enum, that when must be exhaustive. If somebody adds a third entry to Side, all four overloads stop compiling until the new entry has a route, which is the kind of help the present functions cannot give.

A Boolean such as isDriver would be smaller, but a call like getWaybillDetail(true, id) says nothing to a reader, and a Boolean does not name the supplier side at all. Another possibility is a common interface with one implementation for each side, which a caller would hold on to. It would work, but it brings an interface and two objects to cover four operations, and it moves the calls away from the repository that callers already know. The enum gives the same single decision with less structure.

I also consider replacing the paired functions and keeping only the versions with a side. That would break the view model, which calls them by name and with their present parameter lists, and it would gain little. The functions fixed to one side remain useful for code that only ever acts for that side, so they stay and the overloads call them. Routing through them, rather than calling ApiClient.getApi again in the overloads, also leaves one place for each request.

Adding overloads raises the question of whether existing calls could resolve differently. They cannot, because each overload has exactly one parameter more than the function it sits beside, and neither the new parameter nor the others have a default value. A call with one argument to getWaybillDetail still has only one candidate, even when the argument is a literal null. An unqualified callable reference to one of the four names could become ambiguous where no function type is expected. The view model calls the functions directly, so it is not affected, but other code is worth a quick search.

I deliberately give side no default and do not make it nullable. A default of SUPPLIER would bring back the very mistake I want to prevent, since a driver screen that forgets the argument would silently get the supplier request. With a required argument, a caller that does not know its side has to settle that before it calls. The remaining parameters keep their nullability, so an id that is null is passed on as null, just as it is now.

Take a driver screen that wants the waybill with the id "42". Under the present lines it must call getMyWaybillDetail("42"), and if it calls getWaybillDetail("42") instead, the request goes to WaybillApi.getWaybillDetail without any warning. With the overload it calls getWaybillDetail(Side.DRIVER, "42"), the when selects the DRIVER branch, and getMyWaybillDetail receives "42". The same call with Side.SUPPLIER ends in getWaybillDetail("42"), which is exactly what a direct call does.

The listing deserves more care because it has eight arguments, and the six strings in the middle follow one another with nothing but their position to tell them apart. For page 1, a null status, the receive address "North", nulls for the delivery address and both dispatch times, the keyword "steel" and a page size of 20, both branches must pass 1, null, "North", null, null, null, "steel", 20 in that order. I keep the parameter order of the overload identical to the existing one after side, so that the two branches repeat the same argument line and a slip would stand out.

The comments need attention too. The header says that each call is forwarded unchanged to the matching WaybillApi method and that the parameters mirror the interface, and neither is quite true of a function that takes a Side and chooses. I reword it so that it separates the functions fixed to one side from the overloads, while it keeps its statements about the raw Response and about exceptions, which still hold. The supplier functions getWaybillList, getWaybillDetail and waybillBack also get a sentence that names their side, because their names alone do not reveal it.

A test should pin down the routing, since that is all the overloads do. For each operation and each Side it should check that precisely one WaybillApi method is called, that it is the right one of the pair, and that the arguments arrive in order. For the listing, every string should have a distinct value, because equal or null values would hide a swap. It should also check that the Response coming back is the same object the service returned. How easily a fake service can be supplied depends on ApiClient, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Singleton that forwards each call unchanged to the matching WaybillApi method, fetching the
- * service from ApiClient.getApi on every call instead of keeping one in this object. Parameters
- * and return types mirror the interface, so callers receive the raw Response wrapper with no
+ * Singleton in front of WaybillApi, fetching the service from ApiClient.getApi on every call
+ * instead of keeping one in this object. Functions without a Side parameter forward unchanged to
+ * the matching WaybillApi method, and their parameters and return types mirror the interface.
+ * Overloads that take a Side only choose between the supplier and the driver function of a pair
+ * and pass the remaining arguments on. Callers always receive the raw Response wrapper with no
  * mapping, caching or error handling added here. Exceptions thrown by a network call propagate
  * straight to the suspending caller.
  */
@@ -25,6 +27,19 @@
 object WaybillRepository {
 
     /**
+     * The party a caller acts for. Listing, detail, log and send-back exist once for each side;
+     * the overloads taking a Side select the right one, so callers need not know the name pairs.
+     */
+    enum class Side {
+        /** Served by getWaybillList, getWaybillDetail, getWaybillNode and waybillBack. */
+        SUPPLIER,
+
+        /** Served by getMyWaybillList, getMyWaybillDetail, getMyWaybillNode and waybillBackByDriver. */
+        DRIVER
+    }
+
+    /**
+     * Supplier-side listing.
      * Arguments are passed positionally, so their order must match WaybillApi exactly: page,
      * status, receive address, delivery address, dispatch start, dispatch end, keyword, page size.
      * Most are String?, so swapping two would still compile.
@@ -62,6 +77,34 @@
         )
     }
 
+    /**
+     * Listing for the given side. After side, the arguments have the same order as in
+     * getWaybillList and getMyWaybillList.
+     */
+    suspend fun getWaybillList(
+        side: Side,
+        page: Int,
+        status: String?,
+        receiveAddressName: String?,
+        deliveryAddressName: String?,
+        dispatchTimeStart: String?,
+        dispatchTimeEnd: String?,
+        keyword: String?,
+        pageSize: Int
+    ): Response<DataList<PlatformOrder>> {
+        return when (side) {
+            Side.SUPPLIER -> getWaybillList(
+                page, status, receiveAddressName, deliveryAddressName, dispatchTimeStart, dispatchTimeEnd, keyword, pageSize
+            )
+            Side.DRIVER -> getMyWaybillList(
+                page, status, receiveAddressName, deliveryAddressName, dispatchTimeStart, dispatchTimeEnd, keyword, pageSize
+            )
+        }
+    }
+
+    /**
+     * Supplier-side detail; getMyWaybillDetail is the driver-side one.
+     */
     suspend fun getWaybillDetail(id: String?): Response<PlatformOrderDetail> {
         return ApiClient.getApi(WaybillApi::class.java).getWaybillDetail(id)
     }
@@ -71,6 +114,16 @@
     }
 
     /**
+     * Detail of one waybill as the given side sees it.
+     */
+    suspend fun getWaybillDetail(side: Side, id: String?): Response<PlatformOrderDetail> {
+        return when (side) {
+            Side.SUPPLIER -> getWaybillDetail(id)
+            Side.DRIVER -> getMyWaybillDetail(id)
+        }
+    }
+
+    /**
      * Supplier-side log; page and pageSize pass through untouched, so any page numbering is the
      * server's.
      */
@@ -82,6 +135,21 @@
         return ApiClient.getApi(WaybillApi::class.java).getWaybillNode(waybillId, page, pageSize)
     }
 
+    /**
+     * Log for the given side; waybillId is the waybill id for both sides.
+     */
+    suspend fun getWaybillNode(
+        side: Side,
+        waybillId: String?,
+        page: Int,
+        pageSize: Int
+    ): Response<DataList<WaybillNode>> {
+        return when (side) {
+            Side.SUPPLIER -> getWaybillNode(waybillId, page, pageSize)
+            Side.DRIVER -> getMyWaybillNode(waybillId, page, pageSize)
+        }
+    }
+
     suspend fun sendCar(requestSendCar: RequestSendCar?): Response<String> {
         return ApiClient.getApi(WaybillApi::class.java).sendCar(requestSendCar)
     }
@@ -101,6 +169,9 @@
         return ApiClient.getApi(WaybillApi::class.java).unload(unloadRequestBean)
     }
 
+    /**
+     * Supplier-side send-back; waybillBackByDriver is the driver-side one.
+     */
     suspend fun waybillBack(waybillBackRequest: WaybillBackRequest?): Response<String> {
         return ApiClient.getApi(WaybillApi::class.java).waybillBack(waybillBackRequest)
     }
@@ -148,6 +219,16 @@
     }
 
     /**
+     * Send-back on behalf of the given side; both sides take the same request bean.
+     */
+    suspend fun waybillBack(side: Side, waybillBackRequest: WaybillBackRequest?): Response<String> {
+        return when (side) {
+            Side.SUPPLIER -> waybillBack(waybillBackRequest)
+            Side.DRIVER -> waybillBackByDriver(waybillBackRequest)
+        }
+    }
+
+    /**
      * mId ends up as a URL path segment in getAgreeStatus, so a null value fails when Retrofit
      * builds the request.
      */
